Applying a mode 0 FutureChain blocks the calling thread on each of its futures in turn until every one has completed. A chain applied on a thread those futures depend on can stall for good, and otherwise it ties up a thread just for waiting. Applying it should return promptly even while futures are pending. The check order, the stop at the first bad future and the final result should stay as they are. A problem in a future that was still pending should arrive through the returned future, and cancelling that future must leave the input futures alone.

The mode 0 branch of apply walks the first size futures in index order and calls Futures.getUnchecked on each. That call parks the thread until the future completes, as both the comment beside it and the class comment say. Yet the method returns a ListenableFuture, so whoever calls it expects a handle on work that may still be running. The cause is that the loop has only one way of learning a value, which is to wait for it.

The cost depends on which thread calls apply. If it belongs to a small pool that also has to run the pending futures, the wait may never end. On any other thread it merely holds a thread idle. AsyncChain builds both kinds of FutureChain from its own list, so apply is probably invoked by future machinery and not by someone who has planned for a long wait.

Take size 2, with index 0 already completed as false and index 1 still pending. Today apply passes index 0, then sits in getUnchecked for index 1, and the caller has nothing in hand until that finishes. With the new code, checkFrom(0) passes index 0, sees that index 1 is not done, and hands back an unfinished future straight away. When index 1 completes as false, the check resumes at index 1, reaches the end of the loop, and starts the same ResultFuture with its Latch. The returned future then follows that ResultFuture.

The most obvious alternative is to combine the whole list and run the existing loop once everything is complete. That is shorter, but it alters when a failure shows. If index 0 has failed and index 1 never completes, the present loop throws at index 0 without looking at index 1, whereas waiting for all of them would hang. Failing on whichever future fails first has the opposite flaw, because a later index could overtake an earlier one. Resuming at the first pending index keeps the order and the early stop exactly, so I prefer it despite the extra method.

Futures that are already done are still read inside apply itself. When every check is complete and false, the caller gets the started ResultFuture directly, as now. When a done future has failed, and no pending one precedes it, apply still throws the unchecked exception from getUnchecked. Only a check that had to wait is delivered differently, since by then apply has returned and has nobody to throw to. The AsyncCallable passed to callAsync turns whatever checkFrom throws into a failure of the returned future.

For a failure the values look like this. Let index 1 be pending and later fail with an IOException. Today apply eventually throws an UncheckedExecutionException whose cause is that IOException. In the new code the returned future fails with the same UncheckedExecutionException, so get() on it throws an ExecutionException wrapping that one. I use whenAllComplete on the single pending future and not a success-only transform because it lets getUnchecked do the unwrapping in both cases, so the exception keeps its shape. A true value takes the existing route through ProtoErrors.throwClassCast, which by its name probably always throws, leaving the null return after it as a formality.

Cancellation needs a decision, because there is now a future to cancel during the wait. A combined future passes cancellation on to its inputs, and these inputs come from the caller's list, which the other mode may well be using too. Nothing in the present loop ever cancels them. Wrapping the pending one in nonCancellationPropagating keeps it that way: the wait can be abandoned while the input carries on.

The resumed check runs through directExecutor, on whichever thread completes the pending future. The loop is short and no longer waits, so that is cheap enough. The class comment ties the executor in source.second to mode 1, and I do not want mode 0 to start demanding one. A pending element now has to be a ListenableFuture, because a plain Future offers no callback. The list probably holds nothing else, but that still has to be checked where it is filled. Done elements are only treated as Future, as before.

Since mode 0 can now read futures after apply has returned, the list must stay unchanged once it is handed over. I note that on the field instead of copying, because the class comment already has mode 1 passing the futures into a task. The results list in the old loop never receives an element, so ImmutableList.of() gives the same empty list more plainly. The class comment also has to stop saying that mode 0 blocks.

Tests should use SettableFuture so that completion is controlled. One should assert that apply returns while index 1 is pending, and that the result does not start until index 1 is set to false. Others should cover a failed index 0 with a pending index 1, which must throw at once, and a late failure arriving through the returned future. A last pair should cover size 0, which starts the result immediately, and cancelling the returned future, which must leave the pending input uncancelled.

@@ -1,7 +1,8 @@
 /*
- * Builds a started ResultFuture from a list of futures, in one of two modes fixed by the
- * constructor used. Mode 0 blocks on each of the first size futures in index order, then starts a
- * ResultFuture paired with a Latch. Mode 1 takes the MessageSchema input, wraps a ChainCallable
+ * Builds a result future from a list of futures, in one of two modes fixed by the
+ * constructor used. Mode 0 checks the first size futures in index order without blocking, resuming
+ * from a callback where one is still pending, then starts a ResultFuture paired with a Latch.
+ * Mode 1 takes the MessageSchema input, wraps a ChainCallable
  * over the source, schema and futures as an async task, and starts a ResultFuture over all futures
  * that runs the task on the executor held in source.second.
  */
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,10 @@
     public final int mode;
     public final AsyncChain source;
     public final int size;
+    /**
+     * Must not change once handed over: mode 0 may still read it after apply has returned. An
+     * element that is pending when mode 0 reaches it must be a ListenableFuture.
+     */
     public final ArrayList futures;
 
     public FutureChain(AsyncChain source, int size, ArrayList futures) {
@@ -38,31 +44,13 @@
     @Override
     public final ListenableFuture apply(Object input) {
         int mode = this.mode;
-        int i = 0;
         int size = this.size;
         ArrayList futures = this.futures;
         AsyncChain source = this.source;
         switch (mode) {
             case 0:
                 {
-                    ArrayList results = new ArrayList<>(size);
-                    ResultFuture future;
-                    for (; i < size; i++) {
-                        // getUnchecked blocks until each future completes, and a failed future
-                        // surfaces here as an unchecked exception.
-                        if ((Boolean) Futures.getUnchecked((Future) futures.get(i))) {
-                            ((List) source.first).get(i).getClass();
-                            ProtoErrors.throwClassCast();
-                            future = null;
-                            return future;
-                        }
-                    }
-                    ImmutableList list = ImmutableList.copyOf(results);
-                    Latch latch = new Latch();
-                    future = new ResultFuture(list, true);
-                    future.listener = new AsyncTaskFuture(future, latch);
-                    future.start();
-                    return future;
+                    return checkFrom(0);
                 }
             default:
                 {
@@ -80,6 +68,39 @@
         }
     }
 
+    // Mode 0: checks the futures from index on, in index order, and starts the result once all of
+    // them have passed. Stops at the first pending future and resumes there when it completes.
+    private ListenableFuture checkFrom(int index) {
+        for (int i = index; i < size; i++) {
+            Future check = (Future) futures.get(i);
+            if (!check.isDone()) {
+                return resumeAt(i, (ListenableFuture) check);
+            }
+            // The future is done, so getUnchecked returns at once; a failed future surfaces here
+            // as an unchecked exception.
+            if ((Boolean) Futures.getUnchecked(check)) {
+                ((List) source.first).get(i).getClass();
+                ProtoErrors.throwClassCast();
+                return null;
+            }
+        }
+        // The checks contribute no values, so the result runs over an empty list.
+        ImmutableList list = ImmutableList.of();
+        Latch latch = new Latch();
+        ResultFuture future = new ResultFuture(list, true);
+        future.listener = new AsyncTaskFuture(future, latch);
+        future.start();
+        return future;
+    }
+
+    // Anything checkFrom throws after the wait becomes the failure of the returned future.
+    private ListenableFuture resumeAt(int index, ListenableFuture pending) {
+        // Cancelling the returned future must not cancel the input future.
+        ListenableFuture<?> guarded = Futures.nonCancellationPropagating(pending);
+        AsyncCallable<Object> resume = () -> checkFrom(index);
+        return Futures.whenAllComplete(guarded).callAsync(resume, MoreExecutors.directExecutor());
+    }
+
     public FutureChain(AsyncChain source, ArrayList futures, int size) {
         mode = 1;
         this.source = source;
